The web API base URL setting only works when the user types a full address with its scheme. Someone who enters just a host, a host with a port, or a host with a path, as many programs allow, ends up with a base URL that is not a valid URL, so no client can be built on it. Accept such an address and treat it as https, for the API calls and the web search alike. Addresses that already work, including plain http ones, must keep giving exactly the same base URL, and an empty setting must keep today's defaults.

The base URL comes from `Shaft.sSettings?.appApiProxy`. At present `baseUrl()` trims that text, returns `DEFAULT_BASE_URL` when nothing is left, and otherwise only makes sure that it ends with a slash. Nothing checks whether the text has a scheme. A setting of `proxy.example.org` therefore comes out as `proxy.example.org/`, which is not an HTTP URL. Retrofit parses a base URL given as a string with OkHttp's parser, and that parser throws an `IllegalArgumentException` when it finds neither http nor https.

The effect reaches further than one client. `pixivApi()` passes `baseUrl()` to `build` whenever the setting is not empty, so the web search depends on the same text. Other parts of the program, such as the API factory and the network test, also take their base from `baseUrl()`. Completing the address where the setting is read gives all of them the same usable value, whereas a repair inside `build` would leave those outside callers with the broken string.

`pixivApi()` also reads and trims the setting a second time, only to learn whether it is empty, because `baseUrl()` hides that behind its default. I want one private function, `settingsBaseUrl()`, that returns the completed address, or null when the settings name none. `baseUrl()` then falls back to `DEFAULT_BASE_URL` and `pixivApi()` falls back to `WEB_BASE_URL`. The two defaults stay different, but both functions share one reading of the setting.

The delicate part is deciding when a scheme is missing. Looking for a colon is wrong, because `localhost:8080` has one before its port. Looking only for `://` is nearly right, but OkHttp's parser is lenient and accepts `https:proxy.example.org` without the slashes. That form works today, and putting `https://` in front of it would break it. So `hasScheme` accepts an address that contains `://` or that `toHttpUrlOrNull` already parses. The `://` test is still needed alongside the parser: without it, `ftp://proxy.example.org` would get an https prefix and could be read as a host named `ftp`, instead of being refused for its scheme as it is now.

Take `proxy.example.org:8443/pixiv` as the setting. The present lines give `proxy.example.org:8443/pixiv/`, which the parser refuses because the part before the first colon is not http or https. The new lines find no `://` and no successful parse, so they give `https://proxy.example.org:8443/pixiv/`. With `http://localhost:8080` the present lines give `http://localhost:8080/`, and the new lines give the same string, because the scheme is found and only the slash is added.

I choose https as the assumed scheme because both built-in base URLs use it. Guessing http for local addresses would need rules about which hosts count as local, and a user who wants plain http can still write it out. A nice consequence is that the bare default host, `app-api.pixiv.net`, now becomes exactly `DEFAULT_BASE_URL`, so any comparison with that constant treats it as the default.

Some input still fails, and I leave it that way. Text that is no address at all, such as two words with a space between them, gets the https prefix but is still rejected by the parser, now because of its host and not its scheme. Falling back silently to the default would hide the typing mistake. A schemeless address whose path itself contains `://` counts as having a scheme and is refused as before. That form is rare enough that I prefer the simple check.

A test should pin down the string that `baseUrl()` returns for a blank setting, a bare host, a host with a port and path, an http address with and without the trailing slash, `https:proxy.example.org`, and an `ftp://` address. It should also check that `pixivApi()` uses `WEB_BASE_URL` when the setting is blank and the completed address when it is a bare host. The stored setting is only read here, so saved values need no migration.

@@ -5,6 +5,7 @@
 import ceui.pixiv.shaftapi.RequestContext
 import ceui.pixiv.shaftapi.ShaftApi
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,6 +18,7 @@
  * Holds the web API client: built on first use for the base URL of the settings (the web API
  * base URL setting, Settings.appApiProxy, else [DEFAULT_BASE_URL]) and sending the signed-in
  * account's token; [reset] drops it so that the next call builds it for changed settings.
+ * The setting may leave out the scheme, which is https then.
  */
 object PixivApiHolder {
 
@@ -38,7 +40,7 @@
     /** The web search client: on the settings' base URL where one is set, else [WEB_BASE_URL]. */
     @JvmStatic
     fun pixivApi(): PixivApi = webClient ?: synchronized(this) {
-        webClient ?: build(if (Shaft.sSettings?.appApiProxy?.trim().isNullOrEmpty()) WEB_BASE_URL else baseUrl())
+        webClient ?: build(settingsBaseUrl() ?: WEB_BASE_URL)
             .create(PixivApi::class.java).also { webClient = it }
     }
 
@@ -83,16 +85,27 @@
     @JvmStatic
     fun client(): ApiClient = api
 
-    /** The base URL that calls go to: the setting's, with a trailing slash, or the default. */
+    /** The base URL that calls go to: the setting's, completed by [settingsBaseUrl], or the default. */
     @JvmStatic
-    fun baseUrl(): String {
+    fun baseUrl(): String = settingsBaseUrl() ?: DEFAULT_BASE_URL
+
+    /**
+     * The base URL of the settings, with a trailing slash, or null where they name none. An
+     * address without a scheme, such as "proxy.example.org:8443/pixiv", is taken as https.
+     */
+    private fun settingsBaseUrl(): String? {
         val proxy = Shaft.sSettings?.appApiProxy?.trim().orEmpty()
-        return when {
-            proxy.isEmpty() -> DEFAULT_BASE_URL
-            proxy.endsWith("/") -> proxy
-            else -> "$proxy/"
-        }
+        if (proxy.isEmpty()) return null
+        val address = if (hasScheme(proxy)) proxy else "https://$proxy"
+        return if (address.endsWith("/")) address else "$address/"
     }
+
+    /**
+     * Whether [address] names its scheme. A colon alone does not tell, as it may stand before a
+     * port; the parser also takes "https:host", which has to stay as it is.
+     */
+    private fun hasScheme(address: String): Boolean =
+        "://" in address || address.toHttpUrlOrNull() != null
 
     /** Drops the client, so that the next call builds one for the current settings. */
     fun reset() {
